The filter change calculator reduces every comparison to one category. As soon as two filters differ from the defaults, all a caller learns is MULTIPLE, with no way to tell which filters were touched or how many. That makes it impossible to show a count of active filters or to react to one particular category when others have changed as well.

Callers should be able to ask for the full set of changed categories, against either a given set of filters or the standard defaults, under the same rules of what counts as a change. The existing single-category answers must stay exactly as they are.

The calculator answers one question today: which single category describes the difference between a set of filters and a default. The header comment states the contract plainly: EMPTY when nothing changed, the one category when exactly one changed, and MULTIPLE for two or more. That suits a caller who wants one label, but it throws away detail that the checks have already worked out.

The loss happens inside collectChanges. Each condition there decides whether one category changed, and its body immediately does searchFilterType = mergeType(searchFilterType, ...). Nothing records the category except that running value, and the running value has room for only one. Once a second category arrives, the first is overwritten by MULTIPLE and cannot be recovered. The four list comparisons in collectListChanges thread the same variable through collectListChange, so they lose information in the same way.

Take filters with the hotel name "Plaza", a minimum guest rating of 4 and one checked amenity, against a default with no name, no rating and no amenities. Under the present lines collectChanges starts from EMPTY, becomes HOTEL_NAME, then becomes MULTIPLE on the rating. According to the header comment the lists are only checked while the result is not yet MULTIPLE, so the amenity is never looked at. The caller gets MULTIPLE and can say nothing more about it.

What I want is a second question on the same class that returns the categories themselves. For the same input it gives HOTEL_NAME, GUEST_RATING and FACILITIES, in that order, and its size is 3. The old question still gives MULTIPLE. I call the new method calculateChangedTypes and give it the same two overloads as calculateChangeType, so a caller can compare either with an explicit default or with a plain new FilterParams.

The important design point is that the rules must exist once. Writing a parallel method with its own copy of the six scalar conditions would be quick, but the two answers would drift apart the first time somebody adjusts one of them. Instead I turn the fold around: the conditions fill a set of changed categories, and the single label is computed from that set. The conditions themselves stay word for word as they are; only what happens in their bodies changes, from a merge to an add.

One tempting route is to make calculateChangeType read the size of the complete set and return EMPTY, the sole element or MULTIPLE. I decide against it because it would force the list checks to run even when the scalar fields already settle the answer. That is extra work, and it could also surface a failure from a malformed list that is never touched today. Keeping the two stages separate leaves calculateChangeType alone, with its early exit in place.

So collectChanges keeps its name, parameters and result, and becomes a fold of the set returned by a private collectChangedFields. The same goes for collectListChanges and collectChangedLists. Both protected methods take a starting value, and mergeTypes begins from exactly that value, so a call that starts from something other than EMPTY still ends up where it does now. The class is final, but protected members are open to the package, and tests there probably use them, so I do not want to alter those signatures.

Within each stage the amount of checking does not change either. The present collectChanges evaluates all six conditions even after reaching MULTIPLE, and the present collectListChanges compares all four lists in sequence. Collecting first and folding afterwards performs the same comparisons in the same order. Each category is added from exactly one place, so the set cannot merge two separate changes into one and turn a MULTIPLE into a single category.

For the lists I reuse collectListChange rather than pull its condition out into another method. When it finds a difference it returns mergeType(result, searchFilterType), so starting it from EMPTY gives back the category itself, and an unchanged list gives back EMPTY. A small helper, addListChange, compares that answer with the category and adds it on a match. This leaves the rule for equal lists untouched, and collectListChange stays in real use instead of lingering as a method nobody calls.

The order of the result deserves a decision. I use a LinkedHashSet so that iteration follows the order of the checks: the scalar fields from hotel name to price, then neighbourhoods, accommodation, facilities and themes. A plain HashSet would make any text built from the categories depend on hashing. An EnumSet would be natural if SearchFilterType is an enum, which it probably is, but it would order by declaration rather than by check, and I gain nothing by relying on that. The set is new on every call, so a caller may change it freely.

The new method deliberately inherits the present notion of a change, including its one-sidedness. A minimum rating of null against a default of 3 is not counted, because the condition requires an active value first. The same goes for dealsOnly set to false against a default of true. One could argue that a set of changes ought to report cleared fields, but then it would disagree with calculateChangeType on the same input, and that would be worse than the limitation. The Javadoc says that the same rules apply.

The price check depends on maxPriceUpperBound in both calculations, so the warning about setting the bound first has to cover the new method too. I update the header comment and the Javadoc on setMaxPriceUpperBound accordingly. The header also says that every check feeds mergeType directly, which stops being accurate once the categories are gathered first, so that sentence changes as well. SearchFilterHistory already sets the bound and then calls both calculateChangeType overloads, one of them with a snapshot as the default; those calls compile as before and receive the same values.

A simpler input shows the two answers agreeing. With dealsOnly true against a default of false and everything else equal, the present collectChanges turns EMPTY into DEALS_ONLY. Under the new lines collectChangedFields returns a set holding only DEALS_ONLY, mergeTypes folds it once into EMPTY, and the result is DEALS_ONLY again. With no differences at all the set is empty, the loop in mergeTypes never runs, and the starting value comes back unchanged.

Tests should pin the agreement between the two questions: an empty set goes with EMPTY, one element with that same category, and two or more with MULTIPLE. A case with two scalar changes plus a differing list matters most, because it proves that the list is reported in the set even though the single label is settled without it. I would also assert the iteration order, a cleared field that stays out of the set, and a price change with an explicit upper bound. Calling collectChanges with a starting value of HOTEL_NAME and one further scalar change should still give MULTIPLE, which guards the fold itself.

@@ -2,9 +2,11 @@
  * Sorts the ways a FilterParams differs from a default set into a single SearchFilterType. The
  * result is EMPTY when nothing changed, the one changed category when exactly one changed, or
  * MULTIPLE for two or more. Scalar fields are checked first in collectChanges. List filters are
- * checked afterwards only if the result is not already MULTIPLE. Every check feeds mergeType,
- * which folds each new category into the running result. The price check reads maxPriceUpperBound,
- * so setMaxPriceUpperBound must run before calculateChangeType for a bound other than 0.
+ * checked afterwards only if the result is not already MULTIPLE. Every changed category goes
+ * through mergeType, which folds it into the running result. calculateChangedTypes returns the
+ * changed categories themselves instead, and for that it always checks the lists too. The price
+ * check reads maxPriceUpperBound, so setMaxPriceUpperBound must run before either calculation for
+ * a bound other than 0.
  */
 package com.norbevia.android.modules.search.result.filter.model;
 
@@ -14,7 +16,9 @@
 import com.norbevia.android.util.ValueChecks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterParamsChangeCalculator {
 
@@ -22,6 +26,27 @@
      * Read only by the hasDefaultPrice check. It stays 0 until setMaxPriceUpperBound is called.
      */
     private int maxPriceUpperBound;
+
+    /**
+     * Returns every category that differs from a FilterParams from the no-argument constructor.
+     */
+    public Set<SearchFilterType> calculateChangedTypes(FilterParams filterParams) {
+        return calculateChangedTypes(filterParams, new FilterParams());
+    }
+
+    /**
+     * Returns every category that differs from the default filters, by the same rules as
+     * calculateChangeType. The categories are in the order they are checked, scalar fields first.
+     *
+     * @return a new set, empty if nothing changed. It never contains EMPTY or MULTIPLE.
+     */
+    public Set<SearchFilterType> calculateChangedTypes(FilterParams filterParams, FilterParams defaultFilterParams) {
+        Set<SearchFilterType> changedTypes = collectChangedFields(filterParams, defaultFilterParams);
+        // The lists are always checked here, because each changed category is part of the answer
+        // even when two or more scalar fields have changed already.
+        changedTypes.addAll(collectChangedLists(filterParams, defaultFilterParams));
+        return changedTypes;
+    }
 
     public SearchFilterType calculateChangeType(FilterParams filterParams) {
         // The default to compare against is a FilterParams from the no-argument constructor.
@@ -39,60 +64,74 @@
     }
 
     protected SearchFilterType collectChanges(SearchFilterType result, FilterParams filterParams, FilterParams defaultFilterParams) {
-        SearchFilterType searchFilterType = result;
+        return mergeTypes(result, collectChangedFields(filterParams, defaultFilterParams));
+    }
+
+    /**
+     * Returns the changed categories among the scalar fields, in the order they are checked.
+     */
+    private Set<SearchFilterType> collectChangedFields(FilterParams filterParams, FilterParams defaultFilterParams) {
+        Set<SearchFilterType> changedTypes = new LinkedHashSet<SearchFilterType>();
         // Each check needs the field to hold an active value and also differ from the default. A
         // field cleared to empty, null, zero or false therefore never counts as a change, even
         // when the default had a value.
         if (ValueChecks.isNotEmpty(filterParams.getHotelName())
             && !filterParams.getHotelName().equals(defaultFilterParams.getHotelName())) {
-            searchFilterType = mergeType(searchFilterType, SearchFilterType.HOTEL_NAME);
+            changedTypes.add(SearchFilterType.HOTEL_NAME);
         }
         // A null or zero rating is treated as unset. With a rating of 3 and a default of null, the
         // category is GUEST_RATING.
         if (filterParams.getMinGuestRating() != null && filterParams.getMinGuestRating().intValue() > 0
             && !filterParams.getMinGuestRating().equals(defaultFilterParams.getMinGuestRating())) {
-            searchFilterType = mergeType(searchFilterType, SearchFilterType.GUEST_RATING);
+            changedTypes.add(SearchFilterType.GUEST_RATING);
         }
         if (ValueChecks.isNotEmptyCollection(filterParams.getStarRating())
             && !filterParams.getStarRating().equals(defaultFilterParams.getStarRating())) {
-            searchFilterType = mergeType(searchFilterType, SearchFilterType.STAR_RATING);
+            changedTypes.add(SearchFilterType.STAR_RATING);
         }
         // Only an explicit true counts. False or null never add DEALS_ONLY.
         if (Boolean.TRUE.equals(filterParams.getDealsOnly())
             && !filterParams.getDealsOnly().equals(defaultFilterParams.getDealsOnly())) {
-            searchFilterType = mergeType(searchFilterType, SearchFilterType.DEALS_ONLY);
+            changedTypes.add(SearchFilterType.DEALS_ONLY);
         }
         // A landmark that is present but not checked is ignored.
         if (filterParams.getLandmark() != null && Boolean.TRUE.equals(filterParams.getLandmark().getChecked())
             && !filterParams.getLandmark().equals(defaultFilterParams.getLandmark())) {
-            searchFilterType = mergeType(searchFilterType, SearchFilterType.LANDMARK);
+            changedTypes.add(SearchFilterType.LANDMARK);
         }
         // Price counts only when hasDefaultPrice, checked against the stored upper bound, is false
         // and the price filters are also unequal.
         if (!filterParams.hasDefaultPrice(this.maxPriceUpperBound)
             && !filterParams.getPriceFilter().equals(defaultFilterParams.getPriceFilter())) {
-            searchFilterType = mergeType(searchFilterType, SearchFilterType.PRICE_RANGE);
-        }
-        return searchFilterType;
+            changedTypes.add(SearchFilterType.PRICE_RANGE);
+        }
+        return changedTypes;
     }
 
     /**
      * Checks the list based filters for changes against the default filters.
      */
     protected SearchFilterType collectListChanges(SearchFilterType result, FilterParams filterParams, FilterParams defaultFilterParams) {
-        // Runs neighbourhoods, accommodation, facilities and themes in that order. Each one that
-        // differs advances the result, so two differing lists give MULTIPLE.
-        SearchFilterType searchFilterType = result;
-        searchFilterType = collectListChange(searchFilterType, SearchFilterType.NEIGHBORHOOD,
+        // Each list that differs advances the result, so two differing lists give MULTIPLE.
+        return mergeTypes(result, collectChangedLists(filterParams, defaultFilterParams));
+    }
+
+    /**
+     * Returns the changed categories among the list based filters, in the order they are checked.
+     */
+    private Set<SearchFilterType> collectChangedLists(FilterParams filterParams, FilterParams defaultFilterParams) {
+        // Runs neighbourhoods, accommodation, facilities and themes in that order.
+        Set<SearchFilterType> changedTypes = new LinkedHashSet<SearchFilterType>();
+        addListChange(changedTypes, SearchFilterType.NEIGHBORHOOD,
                 defaultFilterParams.getNeighbourhoods(), filterParams.getNeighbourhoods());
-        searchFilterType = collectListChange(searchFilterType, SearchFilterType.ACCOMMODATION,
+        addListChange(changedTypes, SearchFilterType.ACCOMMODATION,
                 defaultFilterParams.getAccomodationTypes(), filterParams.getAccomodationTypes());
-        searchFilterType = collectListChange(searchFilterType, SearchFilterType.FACILITIES,
+        addListChange(changedTypes, SearchFilterType.FACILITIES,
                 defaultFilterParams.getAmenities(), filterParams.getAmenities());
-        searchFilterType = collectListChange(searchFilterType, SearchFilterType.THEMES,
+        addListChange(changedTypes, SearchFilterType.THEMES,
                 defaultFilterParams.getThemesTypes(), filterParams.getThemesTypes());
 
-        return searchFilterType;
+        return changedTypes;
     }
 
     protected SearchFilterType collectListChange(SearchFilterType result, SearchFilterType searchFilterType, List<? extends SimpleFilterItem>
@@ -109,6 +148,19 @@
             return result;
         }
         return mergeType(result, searchFilterType);
+    }
+
+    /**
+     * Adds the category to the changed ones if its list differs from the default list.
+     */
+    private void addListChange(Set<SearchFilterType> changedTypes, SearchFilterType searchFilterType,
+            List<? extends SimpleFilterItem> defaultItems, List<? extends SimpleFilterItem> filterItems) {
+        // Starting from EMPTY, collectListChange returns the category itself for a changed list
+        // and EMPTY for an unchanged one.
+        SearchFilterType change = collectListChange(SearchFilterType.EMPTY, searchFilterType, defaultItems, filterItems);
+        if (searchFilterType.equals(change)) {
+            changedTypes.add(searchFilterType);
+        }
     }
 
     protected boolean bothEmpty(List<? extends SimpleFilterItem> defaultItems, List<? extends SimpleFilterItem> filterItems) {
@@ -173,7 +225,19 @@
     }
 
     /**
-     * Must be called before calculateChangeType for the price check to use this bound.
+     * Folds all changed categories into the running result, one mergeType step for each
+     */
+    private SearchFilterType mergeTypes(SearchFilterType currentValue, Set<SearchFilterType> newValues) {
+        SearchFilterType result = currentValue;
+        for (SearchFilterType newValue : newValues) {
+            result = mergeType(result, newValue);
+        }
+        return result;
+    }
+
+    /**
+     * Must be called before calculateChangeType or calculateChangedTypes for the price check to
+     * use this bound.
      */
     public void setMaxPriceUpperBound(int maxPriceUpperBound) {
         this.maxPriceUpperBound = maxPriceUpperBound;
